Looking up a single service by name on the services container always gives null, even when the service is installed and appears when the container is opened. Anything that goes through the generic by-name item lookup finds no service at all.

Lookup should return the installed service whose display name matches, ignoring case as the new-name check already does. It should carry the same startup, type, status and delete-pending values the enumeration reports. An unknown name, or no name, should still give null.

`doGetItem` is a stub: its body is `return null;`, and its comment says so outright. The container can still list services. `open` fetches `JNIBridge.getServicesList(1)` and turns every row into a `ServiceVSO`. But the by-name path that the container base class probably routes item lookups through never finds anything. A caller asking for a service that `open` has just listed gets nothing back. That is the defect.

The fix rests on the row handling `open` already has. Today the loop body builds the `ServiceVSO` inline. It takes the display name at `ServiceVSO.DISPLAY_INDEX`, parses indexes 1, 2 and 3 with `Integer.valueOf`, and sets delete-pending only for an exact "T" at index 4. If `doGetItem` copied those ten lines, the two paths could drift apart. I will move them into one private builder and call it from both places. `open` keeps exactly the same per-row behaviour, including the `NumberFormatException` on a non-numeric field. The row-layout description moves from `open`'s doc comment onto the builder, where the parsing now lives. `open`'s comment then only says that `openType` is ignored and that each row becomes one `ServiceVSO`.

For matching, I follow `doesServiceExist`. It compares the requested name to the display name with `equalsIgnoreCase` and stops at the first hit. The new `doGetItem` does the same: it fetches a fresh list, walks it in order, and returns the built object for the first row whose display name matches. If two rows ever share a display name, both methods agree on which one counts. Lookup also stays uncached, in line with the class comment about fetching on each call.

I could make `doesServiceExist` return `doGetItem(name) != null`, but I am leaving it alone for two reasons. Building the object parses the numeric fields, so a malformed matching row would turn a plain yes/no name check into a thrown `NumberFormatException`. Also, `ServicesCtrVSO` calls `doesServiceExist` to validate new names and relies on it returning a boolean quietly. Its loop stays as it is, and the small scan in `doGetItem` is deliberate.

Example: suppose the list holds one row with display name "Alerter", then "2", "32", "1", "F". Today `doGetItem("alerter")` returns null. Afterwards it returns a `ServiceVSO` named "Alerter" whose parent is this container's `getSORef()`. It has startup 2, type 32 and status 1, with delete-pending false because "F" is not "T". `doGetItem("Spooler")` against the same list returns null, just as it does now. This assumes `DISPLAY_INDEX` is the leading position, which the row description implies; it is probably 0.

Edge cases. A null name returns null right away. Without that check, `name.equalsIgnoreCase` would throw as soon as the list had any row, and today null simply comes back, so I keep that result. An empty list falls through the loop to null. A matching row with a non-numeric field throws from the builder exactly as `open` does for that row; rows that do not match are never parsed. I return the builder's result cast to `VSOBase`, on the reasonable assumption that `ServiceVSO` derives from it; `open` hands these objects out as container items, which points the same way.

Nothing else in the file has to change. The `doGetItem` signature, including its `throws NoSuchObjectException` clause, stays the same, so overrides and callers still compile. I do not start throwing `NoSuchObjectException` for a miss, because callers handle null today and that contract is kept. The only change a caller will notice is that a matching name now returns a populated object instead of null.

A test should stub the services list and check several things. A lookup in different case returns the service with the listed display name and the parsed startup, type, status and delete-pending values. Those values equal what `open` yields for the same row. A missing name and a null name both give null. With duplicate display names, the first row wins.

@@ -55,8 +55,8 @@
   }
 
   /**
-   * openType is ignored. Each row holds the display name, then startup, type and status as decimal
-   * strings, then a delete-pending flag. A non-numeric field throws NumberFormatException.
+   * openType is ignored. Every row of the services list becomes one ServiceVSO; see newServiceVSO
+   * for the row layout.
    */
   public Enumeration open(int openType)throws SOException{
 
@@ -66,16 +66,7 @@
 
     for (int i = 0; i < vService.size(); i++){
          service =(String[]) vService.elementAt(i);
-         ServiceVSO temp = new ServiceVSO(service[ServiceVSO.DISPLAY_INDEX],this.getSORef());
-         temp.setServiceStartup(Integer.valueOf(service[1]).intValue());
-         temp.setServiceType(Integer.valueOf(service[2]).intValue());
-         temp.setStatus(Integer.valueOf(service[3]).intValue());
-         // Only an exact "T" marks delete-pending. Any other value clears the flag.
-         if( service[4].equals("T")){
-           temp.setDeletePending(true);
-         }else{
-           temp.setDeletePending(false);
-         }
+         ServiceVSO temp = newServiceVSO(service);
          
          v.addElement(temp);
     }   
@@ -84,9 +75,37 @@
   }
  
   /**
-   * Lookup by name always yields null here.
+   * Builds the VSO for one row of the services list. Each row holds the display name, then startup,
+   * type and status as decimal strings, then a delete-pending flag. A non-numeric field throws
+   * NumberFormatException.
+   */
+  private ServiceVSO newServiceVSO(String []service){
+    ServiceVSO temp = new ServiceVSO(service[ServiceVSO.DISPLAY_INDEX],this.getSORef());
+    temp.setServiceStartup(Integer.valueOf(service[1]).intValue());
+    temp.setServiceType(Integer.valueOf(service[2]).intValue());
+    temp.setStatus(Integer.valueOf(service[3]).intValue());
+    // Only an exact "T" marks delete-pending. Any other value clears the flag.
+    if( service[4].equals("T")){
+      temp.setDeletePending(true);
+    }else{
+      temp.setDeletePending(false);
+    }
+    return temp;
+  }
+
+  /**
+   * Looks up one service by display name, ignoring case, in a freshly fetched list. The first
+   * matching row wins. Yields null when the name is null or no installed service carries it.
    */
   public VSOBase doGetItem(String name)throws NoSuchObjectException{
+    if(name == null)
+      return null;
+    Vector vService = JNIBridge.getServicesList(1);
+    for (int i = 0; i < vService.size(); i++){
+      String []service = (String[])vService.elementAt(i);
+      if(name.equalsIgnoreCase(service[ServiceVSO.DISPLAY_INDEX]))
+        return (VSOBase)newServiceVSO(service);
+    }
     return null;
   }
   //
